The update tests check that the "Update verfügbar" popup is gone after an answer, but never that this title was on screen before, so a changed title would leave those checks passing for nothing. They also stop too early. Nothing shows that "Später" stores no ignored version, that an ignored version stays hidden at the next check while a newer one is announced again, or that a version missed by a failed check is found by the next. Please cover these cases, so that users neither get nagged nor miss an update unnoticed.

The popup test works mostly through absence. After "Später" and a second check it asserts that no node reads "Update verfügbar", and after "Ignorieren" it asserts the same again. Neither assertion is preceded by one that finds this text. The clicks on "Später" and "Ignorieren" do show that those buttons exist, but they say nothing about the title, which is the only thing the absence checks look at.

A concrete input shows the gap. Suppose the title in the app is reworded to "Neue Version verfügbar", and suppose a bug also makes the popup come back for version 2 after "Später". With the present lines the second check runs, no node reads "Update verfügbar", and the assertion passes although the popup is open. If the title has to be seen after the first check, the same situation stops the test there, because the wait for "Update verfügbar" finds nothing. The wording and the behaviour then cannot drift apart silently.

The second gap is how far the test follows an answer. It offers 3, clicks "Ignorieren", and confirms that the popup is closed and that 3 is both in the view model state and in the `app_updates` preferences. That proves storing, not using. An app that writes 3 and never reads it back passes. So I want a test that checks again with 3 still on offer and expects no popup, then offers 4 and expects one. The stored value should still be 3 at that point, since merely being shown version 4 is no answer to it.

"Später" and "Ignorieren" also need to be told apart. At present both are followed by a missing popup, and the preferences are read only after the second. If "Später" wrote 2 to the store, the later write of 3 would cover it up. Reading the stored number right after the "Später" part settles that: with the default used by the read, a store without an entry gives -1, whereas a wrongly persisted answer gives 2. I expect -1, because the test's own name gives the storing to ignoring only.

The failure case ends once "Update-Check fehlgeschlagen (HTTP 503)." is on screen. What matters to a user is that the next attempt works. So I add a case in which version 2 is on offer while the backend is unavailable: the check opens no popup and reports the failure, then the backend is available again and the next check opens the popup and shows "Update: 2.0". I set the offer before switching availability off, so the second half differs from the first only in availability. That the stub keeps its offer while unavailable is probably so, since the two are set separately, but it is worth confirming when the test is first run.

For the shape, I put the two expectations into small helpers, `checkOpensPopup` and `checkOpensNoPopup`, both built on the existing `check`. I could instead write the wait and the assertion out in each test, but then the next author can again use the absence without the presence, which is how the gap arises. With the pair side by side and a comment giving the reason, the link is hard to miss. I leave `check` itself neutral, because the plain failure test only wants the check to finish. The preference read gets its own helper as well, since three places now need the same file name and key.

Presence and absence are tested differently on purpose. `check` returns once `checking` is false, and the popup may be composed a moment later, so for presence I use `waitForText`, which the tests already rely on. For absence I keep the immediate `assertDoesNotExist`, as the present lines do. It shares their limit that a popup opening very late could slip through, but a fixed delay would slow every run for little gain.

One thing to avoid is starting a check while the popup is open, because the search button then probably lies behind a dialog and the click means little. In each sequence the popup is therefore answered before the next check, and where a test finishes with an open popup nothing follows that needs the button. The download test can use the stricter helper too: it still waits for "Update: 2.0" afterwards, so it only gains the title.

No existing expectation is dropped. The assertion directly after "Ignorieren" stays, because it covers the popup closing on the click itself, before any further check. The new ignore test starts with 3 as its own first offer, so it does not depend on version 2 having been postponed. The view model comparison with 3 also stays next to the stored one, so memory and preferences are both still pinned.

@@ -37,10 +37,25 @@
         compose.waitFor { !compose.activity.viewModelState().update.checking }
     }
 
+    /** Waits for the popup's title, so that its absence in [checkOpensNoPopup] means something. */
+    private fun checkOpensPopup() {
+        check()
+        compose.waitForText("Update verfügbar")
+    }
+
+    private fun checkOpensNoPopup() {
+        check()
+        compose.onNodeWithText("Update verfügbar").assertDoesNotExist()
+    }
+
+    /** The version code that outlives the app's process, -1 if none is stored. */
+    private fun storedIgnoredVersion() =
+        app.getSharedPreferences("app_updates", Context.MODE_PRIVATE).getInt("ignored_version_code", -1)
+
     @Test
     fun newerVersionIsDownloadedAndInstalledOncePermitted() {
         standIns.backend.updates.offer(2, "2.0")
-        check()
+        checkOpensPopup()
         compose.waitForText("Update: 2.0")
         compose.onNodeWithText("Laden & Installieren").performClick()
         compose.waitForText("Erneut versuchen")
@@ -58,17 +73,29 @@
     @Test
     fun laterHidesThePopupOfThatVersionAndIgnoreStoresIt() {
         standIns.backend.updates.offer(2, "2.0")
-        check()
+        checkOpensPopup()
         compose.onNodeWithText("Später").performClick()
-        check()
-        compose.onNodeWithText("Update verfügbar").assertDoesNotExist()
+        checkOpensNoPopup()
+        assertEquals(-1, storedIgnoredVersion())
 
         standIns.backend.updates.offer(3, "3.0")
-        check()
+        checkOpensPopup()
         compose.onNodeWithText("Ignorieren").performClick()
         compose.onNodeWithText("Update verfügbar").assertDoesNotExist()
         assertEquals(3, compose.activity.viewModelState().update.ignoredVersionCode)
-        assertEquals(3, app.getSharedPreferences("app_updates", Context.MODE_PRIVATE).getInt("ignored_version_code", -1))
+        assertEquals(3, storedIgnoredVersion())
+    }
+
+    @Test
+    fun ignoredVersionStaysHiddenUntilANewerOneIsOffered() {
+        standIns.backend.updates.offer(3, "3.0")
+        checkOpensPopup()
+        compose.onNodeWithText("Ignorieren").performClick()
+        checkOpensNoPopup()
+
+        standIns.backend.updates.offer(4, "4.0")
+        checkOpensPopup()
+        assertEquals(3, storedIgnoredVersion())
     }
 
     @Test
@@ -77,4 +104,16 @@
         check()
         compose.waitForText("Update-Check fehlgeschlagen (HTTP 503).")
     }
+
+    @Test
+    fun versionMissedByAFailedCheckIsFoundByTheNext() {
+        standIns.backend.updates.offer(2, "2.0")
+        standIns.backend.updates.available = false
+        checkOpensNoPopup()
+        compose.waitForText("Update-Check fehlgeschlagen (HTTP 503).")
+
+        standIns.backend.updates.available = true
+        checkOpensPopup()
+        compose.waitForText("Update: 2.0")
+    }
 }
